After the impact, the rings of damage lose most of their circle on uneven ground. One spot buried too deep stops the ring there, and the remaining points keep retrying it. This also throws off the angle of the eight pillars. The pillars ignore terrain altogether: they always rise from the impact height, so they start inside a hillside or hang over a drop.

Every ring should go all the way round, leaving out only the buried spots. Pillars should stand on the ground using the rings' rules, be left out when buried too deep, and turn steadily.

The ring stage runs two circles per call, each with 72 points meant to sit 5 degrees apart. For each point it works out a position from the stored centre, then follows the terrain: out of solid blocks by climbing, or down to the ground by dropping. If the climb runs out of steps, logic_attack ends up false and the point does not strike. That part is sensible, because a strike buried deep in a hill is of little use.

The trouble is where the angle moves on. The step i = i + 5 sits inside the block guarded by logic_attack, so i only advances after a strike. When a point fails, the next pass computes the same angle, the same radius and the same stored centre, and fails again. Nothing in the loop can change the outcome, so the rest of that circle is spent on one dead spot.

Take cnt2 at 2. The first ring has dis at 2.25 and i starting at 4. Suppose the points at 4 and 9 degrees are clear and the one at 14 is under a tall cliff. The climb gets round(11.25), which is 11 half-block steps, or 5.5 blocks, and is still in solid. Two points strike, and the other 70 passes all recompute 14 degrees. If i advances regardless, the ring skips 14 degrees, carries on at 19, and finishes with i at 364.

The damage spreads further than the one ring. The second circle inherits i, so it begins at 14 degrees with dis at 3.25 and may stick there as well. The pillars then use start_r plus whatever i is left. If both rings stick, that is 14 instead of a value equal to 4 modulo 360, so the pillars jump ten degrees out of place. With an unconditional step the two rings always add 720, and the pillar angle depends only on cnt2 and start_r.

The pillars have their own gap. Their height comes straight from the stored y_pos, with no look at the world at all, while their horizontal position is 6 blocks out from the centre. On a slope that is far enough for the ground to be several blocks higher or lower. The rings already have an answer to this in the same method, so two parts of one attack disagree about where the ground is.

With a centre height of 64 and a pillar spot whose blocks are solid up to and including height 66, the present pillar has its 15 points at 64 through 78, and the lowest three are inside the hill. Following the terrain, it climbs six half steps and stands at 67 through 81. On the other side, where the top solid block is at 59, the present pillar hangs from 64. The drop rule takes it down four blocks to 60, because the block 0.3 below 60 is solid.

I want one set of rules for both users, so I move the climb and drop out of the ring loop into a private helper, followTerrain, which takes a position and a reach. Copying the nested blocks into the pillar loop would also work, but then there are two versions to keep in step, and the method is long enough already. The reach is simply dis, as in the ring code now: round(dis * 5) half steps up and round(dis) whole blocks down.

The helper has to report two things: a height, and the fact that no height was found. I return NaN for the second. A boolean plus a height would need either a small holder type or a mutable argument, both heavier than the case deserves. Falling back to the centre height would be wrong, since it would make buried ring points strike where today they do not. It also lets logic_attack disappear, because Double.isNaN on the result says the same thing.

I keep the ring rules exactly as they are when moving them. A point in solid climbs and takes the first open height. A point in the open stays put if the block 0.3 below is solid, and otherwise drops until it is or until the steps run out. The present code tests the ground once before the loop and again after each step; testing at the top of each pass gives the same stopping heights, including the full drop when no ground turns up. The smallest reach in use is 2.25, so the climb never has zero steps.

For the pillars, dis is 6, which means up to 30 half steps, or 15 blocks, of climb and up to 6 blocks of drop. A pillar buried deeper than that is left out. This is a visible change, since today such a pillar still deals its damage from inside the rock, but it matches what the rings do. A pillar over a chasm ends up 6 blocks lower than the centre, again as a ring point would at that distance.

Leaving a pillar out must not repeat the ring's mistake. The loop over the eight pillars adds 45 to i at its end, so I do not want an early exit that could jump over it. Putting the NaN check in the condition of the 15-point loop is enough: a buried pillar runs zero points, and the angle still moves on to the next one.

There is one inherited oddity I accept. The drop moves in whole blocks, so a centre at a fractional height can stop with the foot a little inside the top block. From 66.4 above ground whose top block is at 63, the steps give 65.4, 64.4 and then 63.4. The rings already land this way, and changing it would shift strikes on ground where they work today. Pillars landing in the same place as ring points matters more to me than the fraction.

On flat ground with the centre standing on it, nothing moves. The spot is open, the block 0.3 below is solid, and the helper returns the height it was given, so the pillars keep their heights and every ring point strikes as before. On rough ground more ring points strike than today, and each one is a call to DoDamage2Procedure with its particles. The count stays within the 144 points per call that flat ground already produces, so I do not expect a new worst case there.

A test should use a small fake or staged world and pin four things. With one ring spot buried beyond the climb limit, the other 71 points still strike at distinct angles. After such a ring, the pillar angles equal those on flat ground. A pillar spot three blocks up or four blocks down starts at that ground height, and one buried deeper than 15 blocks deals no damage while its neighbours stay 45 degrees apart. A flat-ground case should hold the present positions. The comments on the ring angle, the pillar rotation and the pillar's starting height also need to say what is now true.

@@ -7,6 +7,8 @@
  * and base angle sit in x_pos, y_pos, z_pos and start_r. Before each damage call, Damage and Range
  * are written to persistent data, often with knockback, effect or projectile_type. Keys that are
  * not rewritten keep the value an earlier step left. The attack ends by setting breathes to 0.
+ * Every ring point and every pillar follows the terrain at its own spot, and one that is buried
+ * too deep is left out without disturbing the others.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -38,7 +40,6 @@
 			return;
 		// Scratch values rebuilt on each call; only persistent data carries state from one call to
 		// the next.
-		boolean logic_attack = false;
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
@@ -203,45 +204,14 @@
 			dis = (entity.getPersistentData().m_128459_("cnt2") - 0.5) * 1.5;
 			i = entity.getPersistentData().m_128459_("cnt2") * 2;
 			for (int index1 = 0; index1 < 2; index1++) {
-				// 72 points at 5-degree steps make a full circle, but i advances only when a point
-				// strikes. After a point that does not strike, the following points recompute the
-				// same spot.
+				// 72 points at 5-degree steps make a full circle. Each point follows the terrain at
+				// its own spot, and a point that is buried too deep is skipped.
 				for (int index2 = 0; index2 < 72; index2++) {
 					rad = Math.toRadians(i);
 					x_pos = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad) * dis;
-					y_pos = entity.getPersistentData().m_128459_("y_pos");
 					z_pos = entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad) * dis;
-					logic_attack = true;
-					// follow the terrain: climb out of solid blocks, or drop down to the ground below
-					if (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()) {
-						y_pos = entity.getPersistentData().m_128459_("y_pos");
-						// Inside a solid block, the point climbs in half-block steps, at most
-						// round(dis * 5) of them (11 steps, or 5.5 blocks, at radius 2.25). It
-						// strikes only if an open spot is found; running out of steps leaves
-						// logic_attack false.
-						for (int index3 = 0; index3 < (int) Math.round(dis * 5); index3++) {
-							logic_attack = true;
-							y_pos = y_pos + 0.5;
-							if (!world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()) {
-								break;
-							}
-							logic_attack = false;
-						}
-					} else {
-						// Over open space, the point drops one block at a time, at most round(dis)
-						// steps, until the block 0.3 below is solid. This path strikes even when
-						// no ground is found.
-						if (!world.m_8055_(BlockPos.m_274561_(x_pos, y_pos - 0.3, z_pos)).m_60815_()) {
-							y_pos = entity.getPersistentData().m_128459_("y_pos");
-							for (int index4 = 0; index4 < (int) Math.round(dis); index4++) {
-								y_pos = y_pos - 1;
-								if (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos - 0.3, z_pos)).m_60815_()) {
-									break;
-								}
-							}
-						}
-					}
-					if (logic_attack) {
+					y_pos = followTerrain(world, x_pos, entity.getPersistentData().m_128459_("y_pos"), z_pos, dis);
+					if (!Double.isNaN(y_pos)) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.WATER.get()), x_pos, (y_pos + 1), z_pos, 20, 0.5, 1, 0.5, 0.1);
 						if (world instanceof ServerLevel _level)
@@ -253,8 +223,9 @@
 						entity.getPersistentData().m_128347_("Range", 4);
 						entity.getPersistentData().m_128347_("knockback", 1);
 						DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
-						i = i + 5;
-					}
+					}
+					// Advances after a skipped point too, so the rest of the circle is still covered.
+					i = i + 5;
 				}
 				dis = dis + 1;
 			}
@@ -303,16 +274,19 @@
 				}
 			}
 			// Eight pillars stand 6 blocks from the centre, 45 degrees apart, offset by start_r
-			// plus the i left by the rings. If every ring point struck, i grew by 720 and equals
-			// cnt2 * 2 modulo 360, so the pillars turn 2 degrees per call.
+			// plus the i left by the rings. The rings always add 720 to i, so it equals cnt2 * 2
+			// modulo 360 and the pillars turn 2 degrees per call.
 			dis = 6;
 			for (int index5 = 0; index5 < 8; index5++) {
 				rad = Math.toRadians(entity.getPersistentData().m_128459_("start_r") + i);
 				x_pos = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad) * dis;
-				y_pos = entity.getPersistentData().m_128459_("y_pos");
 				z_pos = entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad) * dis;
-				// Each pillar is 15 damage points, one block apart, rising from the centre height.
-				for (int index6 = 0; index6 < 15; index6++) {
+				// The foot follows the terrain by the same rules as a ring point: at this distance
+				// it can climb up to 15 blocks or drop up to 6.
+				y_pos = followTerrain(world, x_pos, entity.getPersistentData().m_128459_("y_pos"), z_pos, dis);
+				// Each pillar is 15 damage points, one block apart, rising from its foot. A pillar
+				// that is buried too deep has no foot and gets no points, but i still moves on.
+				for (int index6 = 0; index6 < 15 && !Double.isNaN(y_pos); index6++) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.WATER.get()), x_pos, y_pos, z_pos, 25, 0.25, 0.5, 0.25, 0.05);
 					{
@@ -334,4 +308,33 @@
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
+
+	/**
+	 * Returns the height at which a strike at x, z should stand when it starts from height y, or
+	 * NaN if the spot is buried too deep. reach is the distance from the impact centre; a larger
+	 * reach allows a longer climb and a longer drop.
+	 */
+	private static double followTerrain(LevelAccessor world, double x, double y, double z, double reach) {
+		double y_pos = y;
+		if (world.m_8055_(BlockPos.m_274561_(x, y_pos, z)).m_60815_()) {
+			// Inside a solid block, climb in half-block steps, at most round(reach * 5) of them
+			// (11 steps, or 5.5 blocks, at reach 2.25), and stop at the first open spot.
+			for (int index0 = 0; index0 < (int) Math.round(reach * 5); index0++) {
+				y_pos = y_pos + 0.5;
+				if (!world.m_8055_(BlockPos.m_274561_(x, y_pos, z)).m_60815_()) {
+					return y_pos;
+				}
+			}
+			return Double.NaN;
+		}
+		// Over open space, drop one block at a time, at most round(reach) steps, until the block
+		// 0.3 below is solid. The lowest height reached is used even when no ground is found.
+		for (int index1 = 0; index1 < (int) Math.round(reach); index1++) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y_pos - 0.3, z)).m_60815_()) {
+				break;
+			}
+			y_pos = y_pos - 1;
+		}
+		return y_pos;
+	}
 }
